Title rows in the chapter list show only their own text, so a reader cannot tell how many chapters sit under a heading without scrolling to the next one. In a long book that makes it hard to judge a section before opening or downloading from it.

Let the screen that owns the list ask for title rows to show the number of chapters listed beneath them, as in "第一卷（共3章）". It should be possible to switch this while the list is displayed. It stays off unless requested, and headings with no chapters below keep their plain text.

Both kinds of title row fill their text view the same way: when the view exists, they call setText with chapter.getValue() and nothing more. The row therefore knows its own label but says nothing about what follows it. The adapter already holds everything needed to say more, because the chapters list contains the headings and the chapter rows together in display order.

A section can be read straight off that list. It starts just after a title row and runs to the next title row or to the end. The comment on the chapters field says type 3 entries are bound as chapter info and type 1 entries as the latest chapter, so only type 3 counts as a chapter here. The latest-chapter row is a pointer to a chapter and not another one, so counting it would probably count the same chapter twice. Entries that are neither titles nor chapters are stepped over without ending the section.

I want this to be a choice and not a new default. The adapter can only count rows it has been given, and I cannot be sure that every screen hands it a whole book. If some screen loads the list page by page, a section cut by a page boundary would show a number that is too small, and a wrong total is worse than none. So the flag starts as false, and the comment on the setter says that a list holding one page should leave it off. The owning screen still has to turn it on, and whoever does that should check how its list is filled.

A setter fits better than another constructor argument. The constructor has an existing signature that callers depend on, and the request is to switch the display while the list is showing, which a constructor argument does not allow. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so visible headings are rebound at once and a repeated call with the same value costs nothing.

Take a list with a type 2 entry "第一卷", three type 3 entries, a type 2 entry "第二卷" and two more type 3 entries. Today the headings read "第一卷" and "第二卷". With the option on, the walk from position 0 counts positions 1 to 3 and stops at position 4, giving "第一卷（共3章）". The walk from position 4 counts positions 5 and 6 and runs out of list, giving "第二卷（共2章）". With the option off, both headings keep the text they have now.

A second case is a heading that is followed only by a type 1 row and then by another title. The count is zero there, and "（共0章）" would read as if something had failed to load. The plain value is returned instead, and the same goes for a heading that is the last entry, where the loop never runs. A null value also has to be passed through untouched, since joining it to the suffix would put the word "null" on screen where setText(null) simply leaves the row blank.

I considered working the counts out once and keeping them in a map. The adapter stores the list it is given by plain assignment, so its owner may well add entries to it later, and a stored count would then need its own refresh rule. Walking forward when a title is bound always matches the current list. The cost is one type check per entry in that section, and only when a heading is bound with the option on, so I expect it to be negligible beside laying out the row.

Both title binders should go through one helper for the text. If only the variant with the separator line gained the count, the two kinds of heading would behave differently for no reason a reader could see. The helper takes the position and the entry, both of which the binders already receive. It returns a CharSequence, which setText accepts directly. Because the text is set on every bind, a recycled row cannot keep the count of the heading it showed before.

The suffix is written in Chinese in the code, which matches the language of the comments around these rows. A string resource would be tidier for translation, but it would have to be added outside this class, and the feature does not need it. The full-width brackets keep the number visually apart from a title that itself ends in a digit.

A test should pin the default first: without calling the setter, a title row shows exactly the entry's value. With the option on, it should cover the two-section list above, a heading with no chapters, a heading at the very end, and a section holding a type 1 entry that must not be counted. It should also add a chapter to the list, rebind the heading and expect the higher number, and check that switching the option off brings the plain text back.

@@ -40,6 +40,11 @@
      * type 1 entries to ChapterListRsp_LastestChapter when bound.
      */
     private ArrayList chapters;
+    /**
+     * Whether title rows show how many chapters are listed under them. Off unless the owner of
+     * the list turns it on.
+     */
+    private boolean showChapterCounts = false;
     
     /**
      * Writes latestChapterId into the shared common object, and keeps the given list by reference
@@ -52,6 +57,21 @@
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         common.latestChapterId = latestChapterId;
         this.chapters = data;
+    }
+    
+    /**
+     * Turns the chapter count on title rows on or off, and redraws the list when the setting
+     * changes. The count covers only the rows in this list, so a list that holds one page of a
+     * book should leave it off.
+     */
+    public void setShowChapterCounts(boolean show)
+    {
+        if (showChapterCounts == show)
+        {
+            return;
+        }
+        showChapterCounts = show;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -455,7 +475,7 @@
         }
         if (holder.title != null)
         {
-            holder.title.setText(chapter.getValue());
+            holder.title.setText(getSectionTitle(position, chapter));
         }
         return convertView ;
     }
@@ -482,7 +502,7 @@
         }
         if (holder.title != null)
         {
-            holder.title.setText(chapter.getValue());
+            holder.title.setText(getSectionTitle(position, chapter));
         }
         
         if (holder.internalLine != null)
@@ -490,6 +510,47 @@
             holder.internalLine.setBackgroundColor(436207616);
         }
         return convertView ;
+    }
+    
+    /**
+     * Text of a title row: the entry's value, followed by the number of chapters under it when
+     * counts are shown and there is at least one.
+     */
+    private CharSequence getSectionTitle(int position, ReaderEntry chapter)
+    {
+        CharSequence title = chapter.getValue();
+        if (!showChapterCounts || title == null)
+        {
+            return title;
+        }
+        int count = countChaptersBelow(position);
+        if (count == 0)
+        {
+            return title;
+        }
+        return title + "（共" + count + "章）";
+    }
+    
+    /**
+     * Counts the chapter rows (type 3) between the title at the given position and the next
+     * title (type 0 or 2) or the end of the list. Other rows are skipped.
+     */
+    private int countChaptersBelow(int position)
+    {
+        int count = 0;
+        for (int i = position + 1; i < chapters.size(); i++)
+        {
+            int type = ((ReaderEntry)chapters.get(i)).getType();
+            if (type == 0 || type == 2)
+            {
+                break;
+            }
+            if (type == 3)
+            {
+                count++;
+            }
+        }
+        return count;
     }
     
     /** 整体公用property*/
